The stream decoder test only decodes a GIF at exactly its own size, so nothing checks that a large GIF requested for a small target is decoded at that smaller size. That subsampling is what keeps GIF loading cheap in small views. If it broke, every frame would be decoded and held at full size, and the suite would still pass. The in-memory GIF builder also cannot produce anything over 339 pixels, because it packs all codes into one sub-block. The test should build larger GIFs and pin the downsampled drawable size.

The test builds a GIF in memory and runs it through `StreamGifDecoder` once. It requests 5 by 3 for a 5 by 3 image and checks that the drawable reports those dimensions. That covers accepting and decoding. It does not touch the path that matters most for cost, which is decoding a big animation into a small target. There the decoder should pick a sample size and produce smaller frames, rather than full-size bitmaps for every frame. Nothing pins that, so a regression would only show up as memory and CPU pressure in the app.

To test it I need a GIF large enough that a quarter-size request is meaningful. The builder can't produce one today. It writes the whole LZW stream as one sub-block, with `out.write(lzw.size())` as the length byte. Its own comment says this only holds while ceil(3*(2*w*h+1)/8) is at most 255, which means w*h up to 339. The cause is the format: a sub-block length is a single byte. Past that size the length byte wraps and the file is corrupt.

The fix that follows from the format is to write the code bytes as a run of sub-blocks of at most 255 bytes, each with its own length byte, followed by the zero terminator that is already written. I considered making the codes denser, for example dropping the clear code before each pixel, so more pixels fit in one block. That would change the code width as the table grows and make the bit-packing far harder to trace. It would also still leave a hard cap. Splitting into sub-blocks keeps the packing loop and its traced comment exactly as they are.

For 5 by 3 nothing changes in the output. There are 31 codes of 3 bits, which is 93 bits. That gives 11 full bytes plus one leftover, 12 bytes, so one length byte of 12 is followed by the same 12 bytes. For 40 by 20 there are 800 pixels and 1601 codes, so 4803 bits. That makes 600 full bytes plus a leftover byte, 601 in all, which under the old lines would have been written with a length byte of 601 & 0xFF, that is 89. Under the new lines it goes out as sub-blocks of 255, 255 and 91. The width and height casts remain valid since both stay below 256.

The new case decodes the 40 by 20 GIF at 10 by 5. The ratio is exactly 4 on both sides, so any power-of-two sampling choice lands on 4 and the frame should be 10 by 5. I assert the intrinsic width and height equal those numbers. I also decode the same bytes at 40 by 20 and expect 40 by 20. This shows the size reduction comes from the request, not from something in the built file. I keep the requested sizes exact multiples so the expected values follow from the inputs without relying on rounding. A ratio like 3 would depend on how the decoder rounds the sample size, which is probably a power of two, and that I'd rather not bake in. I also assert `handles` is true for the large file. The multi-block stream then has to get past the header sniffing as well.

Both tests now need the same decoder wiring: context, the single header parser, a shared array pool and a small bitmap pool. I move that into one private factory so the two cases cannot drift apart. The existing test keeps every assertion it had. Only the construction lines collapse into a call, and the `context` local moves with them into the factory. The 1 << 20 bitmap pool easily holds frames of 40 by 20.

Comments need care. The sub-block comment currently states the 339-pixel limit, and that becomes false, so I replace it with the sub-block scheme and the 5 by 3 and 40 by 20 byte counts. The file's header comment describes what the test checks, so it should mention the downsampling case and that the codes go out in sub-blocks. The comment inside the packing loop remains accurate and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimal GIF in memory and checks the app's stream decoder. The decoder accepts the GIF
  * and decodes it into a GifDrawable of the built width and height. It refuses bytes that are not a
- * GIF, and refuses the same GIF once animation is disabled in the options. gif writes the header
- * blocks, then packs the LZW codes into bytes before closing the file.
+ * GIF, and refuses the same GIF once animation is disabled in the options. A larger GIF requested
+ * at a quarter of its size decodes into a drawable of that smaller size, so small targets do not
+ * pay for full-size frames. gif writes the header blocks, then packs the LZW codes into bytes and
+ * writes them in sub-blocks before closing the file.
  */
 package app.gif;
 
@@ -54,21 +56,30 @@
         // The leftover bits go out as one last byte, with its high bits zero. For 5 by 3, 93 bits
         // give 11 full bytes plus this one, 12 in all.
         if (bits > 0) lzw.write(acc);
-        // The whole code stream goes out as a single sub-block whose length fits in one byte. That
-        // holds while ceil(3*(2*w*h+1)/8) is at most 255, which is w*h up to 339.
-        out.write(lzw.size());
-        out.writeBytes(lzw.toByteArray());
+        // The code stream goes out in sub-blocks of at most 255 bytes, each a length byte followed
+        // by that many bytes, so the pixel count is not capped by one block. For 5 by 3 the 12
+        // bytes fit one sub-block; for 40 by 20, 4803 bits give 601 bytes, sent as 255, 255 and 91.
+        byte[] codes = lzw.toByteArray();
+        for (int off = 0; off < codes.length; off += 255) {
+            int len = Math.min(255, codes.length - off);
+            out.write(len);
+            out.write(codes, off, len);
+        }
         out.writeBytes(new byte[] {0, 0x3B});
         return out.toByteArray();
     }
 
-    @Test
-    public void decodesGifStreamIntoDrawableOfItsSize() throws Exception {
+    private static StreamGifDecoder newDecoder() {
         Context context = RuntimeEnvironment.getApplication();
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         LruArrayPool arrayPool = new LruArrayPool();
-        StreamGifDecoder decoder = new StreamGifDecoder(parsers,
+        return new StreamGifDecoder(parsers,
                 new ByteBufferGifDecoder(context, parsers, new LruBitmapPool(1 << 20), arrayPool), arrayPool);
+    }
+
+    @Test
+    public void decodesGifStreamIntoDrawableOfItsSize() throws Exception {
+        StreamGifDecoder decoder = newDecoder();
         byte[] data = gif(5, 3);
         Options options = new Options();
 
@@ -84,4 +95,24 @@
         // With DISABLE_ANIMATION set, the same GIF bytes are no longer handled.
         assertFalse(decoder.handles(new ByteArrayInputStream(data), options));
     }
+
+    @Test
+    public void downsamplesLargeGifToRequestedSize() throws Exception {
+        StreamGifDecoder decoder = newDecoder();
+        // 800 pixels need 601 bytes of codes, more than one sub-block can carry.
+        byte[] data = gif(40, 20);
+        Options options = new Options();
+
+        assertTrue(decoder.handles(new ByteArrayInputStream(data), options));
+        // A 10 by 5 target is a quarter of 40 by 20 on both sides, so the frames should be
+        // decoded at that size rather than at full size.
+        Resource<GifDrawable> small = decoder.decode(new ByteArrayInputStream(data), 10, 5, options);
+        assertEquals(10, small.get().getIntrinsicWidth());
+        assertEquals(5, small.get().getIntrinsicHeight());
+
+        // Asked for its full size, the same GIF keeps all of its pixels.
+        Resource<GifDrawable> full = decoder.decode(new ByteArrayInputStream(data), 40, 20, options);
+        assertEquals(40, full.get().getIntrinsicWidth());
+        assertEquals(20, full.get().getIntrinsicHeight());
+    }
 }
